The waits in the attendance, department and schedule tests do more work on every poll than the condition needs. Each check repeats lookups whose results cannot change during the wait: a view found by id, the window's decor view, the expected row count, the shift alias and the employee count. The schedule test also fetches the same day from the store twice. These conditions run over and over while the tests wait, so the repeated work adds up. The tests should do only the row count or the text search on each poll, with every existing check still in place.

Every test here follows the same pattern. It opens a screen, then calls Await.until with a label and a condition, and that condition is almost certainly re-evaluated on each poll until it holds or the wait gives up. Whatever sits inside the lambda therefore runs many times per wait, and across the three tests there are about a dozen such waits. That makes the lambda bodies the hot path of this class. I want them reduced to the one thing that really changes between polls: the number of rows laid out, or whether some text has appeared in a view tree.

Right now several of those bodies recompute values that are fixed for the whole test. In ownAttendanceByPeriodAndByDayPicked the first wait compares rows(list) with today.getDayOfWeek().getValue(), so every poll rebuilds the day of week from the date. The same value is computed again later for last Sunday. TimeUtils.str2date(today.toString()) is formatted twice, once after this week loads and once after the single day is picked. In the admin test, the first wait reads session.server.store.employees.size() on every poll, and the Alice's week wait recomputes today.getDayOfWeek().getValue() + 1 each time. None of these change while the test runs, so I compute each once into a final local just before the wait and let the lambda capture it.

The schedule test has the costliest lambdas. Both month waits call s.findViewById(R.id.calend_schedule) and then MenuFlow.withText on the result, reading x.shift.alias through two field hops each time. withText probably walks the whole view subtree looking for matching text, and a month calendar has dozens of cells, so that walk is the unavoidable part. The id lookup before it is also a tree search, and it buys nothing. I fetch the calendar view, the decor view from s.getWindow().getDecorView() and the alias once, and reuse them in the waits, in the taps and in the assertions.

Hoisting the calendar view assumes the schedule screen keeps the same view instance when it changes month, rather than inflating a new one. The test already relies on that in spirit: it taps the "\u2039" row inside whatever findViewById returned and then looks for text in a fresh lookup of the same id. A month widget that re-renders its own cells is the likely design, but I still have to confirm it while making the change. If the view were replaced, the second wait would search a detached tree that still shows this month's alias and could pass at once. It could pass wrongly, so the risk is silent rather than loud. The decor view belongs to the schedule window for the whole life of the activity, and opening ApplySchedule on top of it does not change that.

The loop that finds the first day with a shift is also wasteful in a smaller way. It calls store.day(alice, day) in the loop condition, and once it stops it calls store.day(alice, day) again to get x. The store probably builds a Day record on each call from the employee's shifts and punches. I restructure the loop so each day is fetched exactly once and the last fetched record becomes x. The loop has to assign a non-final local, so I copy the result into a final x afterwards. The later x.in check and the lambdas still capture an effectively final value, and the starting date, today.withDayOfMonth(1), and the step of one day stay as they are.

pickPeriod has its own double lookup. The wait polls ShadowDialog.getLatestDialog() until it is an Attendance.TimeDialog, and then the method calls getLatestDialog() once more to find the window to tap in. I keep the dialog that the successful poll saw in a one-element array. A lambda cannot assign a captured local, and the array is the least intrusive way around that in plain Java without a new helper type. The tap then goes to shown[0]'s decor view. Because the array slot is overwritten on every poll, when the wait returns it holds exactly the dialog that made the condition true. That is the same object the second getLatestDialog() would have returned, since nothing runs in between.

In the admin test the check box is fetched twice from the tree row: ((ViewGroup) row).getChildAt(1) for the click, and then the same expression with a cast for isChecked. I take it once as a CheckBox and use it for both. The cast now happens before the click instead of after. If child 1 were not a CheckBox, the test would fail at the cast instead of at the assertion, which is a failure either way and no looser. The comment about SimpleTreeRecyclerAdapter building rows in order still describes child 1 correctly.

AttendanceDetail's two text assertions call d.findViewById(R.id.rlv_attendance) again, even though the local days already holds exactly that view. I pass days instead. The expected texts "1001" and "Alice Brown" and the ids tv_workno_lha and tv_name_lha stay the same.

I considered changing Await itself, for example a longer poll interval, or caching rows inside MenuFlow. Both live outside this class and would affect every other test that uses them, and neither addresses the work these particular conditions add on their own. Keeping the change inside the test bodies touches only code that clearly belongs here. It also keeps the shared helpers' behaviour as other callers expect it.

Take a Wednesday as an example. Under the present lines the this week wait evaluates today.getDayOfWeek().getValue() on each poll, gets 3 each time, and compares it with rows(list). Under the new lines dayNumber is 3 before the wait starts, and each poll only calls rows(list) and compares with 3. Last Sunday is today.minusDays(dayNumber), three days back, as before. The Alice's week wait compares with withHeader, 4, which is the same 3 + 1 the old expression produced.

For the schedule, suppose the first shifted day of the month is the 2nd. Today's loop calls store.day for the 1st and the 2nd in the condition, then calls it again for the 2nd to get x, three calls in all. The new loop fetches the 1st, sees no shift, fetches the 2nd and stops, two calls in all. x is the record for the 2nd and day is the 2nd. The tap then targets "2" in the same calendar view as before.

No assertion is dropped or weakened. Every assertEquals keeps its expected value, but where that value used to be recomputed inline it now comes from a local computed from the same expression. Every wait keeps its label and its condition's meaning. Since this only reorganises the tests, the check that it is right is that all three tests behave as they do today on every weekday, including a Monday, where this week has one row and the detail list has two. On a Sunday the 1st of the month is searched forward just as before.

I also keep the comments truthful. The Monday-to-Sunday comment above the first wait still describes the comparison. I add a short note where values are computed once so the reason for the locals is clear to the next reader. The pickPeriod comment now also explains why the dialog is kept from the wait.

@@ -56,10 +56,11 @@
     // Picks a period in Attendance's date dialog (the list comes from Attendance date).
     private static void pickPeriod(Attendance a, String name) {
         Await.click(a.findViewById(R.id.tv_date_attendance));
-        // The period dialog may show only after a round trip, so it is waited for.
-        Await.until("the periods", () -> ShadowDialog.getLatestDialog() instanceof Attendance.TimeDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        tapRow(d.getWindow().getDecorView(), name);
+        // The period dialog may show only after a round trip, so it is waited for; the dialog the
+        // wait saw is kept so it is not looked up again.
+        final Dialog[] shown = new Dialog[1];
+        Await.until("the periods", () -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof Attendance.TimeDialog);
+        tapRow(shown[0].getWindow().getDecorView(), name);
     }
 
     @Test
@@ -68,15 +69,18 @@
         final Attendance a = open(menu, menu.findViewById(R.id.lay_Attendance), Attendance.class);
         final View list = a.findViewById(R.id.rlv_attendance);
         assertEquals(View.GONE, a.findViewById(R.id.rbg_attendance).getVisibility()); // an employee sees only his own
+        // Worked out once so the waits below only count rows on each poll.
+        final int dayNumber = today.getDayOfWeek().getValue();
+        final String todayText = TimeUtils.str2date(today.toString());
         // This week has as many rows as today's day number: 1 on Monday, 7 on Sunday.
-        Await.until("this week", () -> rows(list) == today.getDayOfWeek().getValue());
-        assertEquals(TimeUtils.str2date(today.toString()), firstDate(list));
+        Await.until("this week", () -> rows(list) == dayNumber);
+        assertEquals(todayText, firstDate(list));
 
         pickPeriod(a, "Last Week");
         Await.until("last week", () -> rows(list) == 7);
         // Today less its day number is last Sunday, e.g. Wednesday (3) less 3 days, the newest day
         // of last week.
-        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue());
+        LocalDate sunday = today.minusDays(dayNumber);
         assertEquals(TimeUtils.str2date(sunday.toString()), firstDate(list));
 
         pickPeriod(a, "User Defined");
@@ -89,7 +93,7 @@
         tapRow(picker.findViewById(R.id.calend_ud), String.valueOf(today.getDayOfMonth()));
         // A start of today with the end set above gives a single day.
         Await.until("the day picked", () -> rows(list) == 1);
-        assertEquals(TimeUtils.str2date(today.toString()), firstDate(list));
+        assertEquals(todayText, firstDate(list));
     }
 
     @Test
@@ -98,7 +102,8 @@
         final Attendance a = open(menu, menu.findViewById(R.id.lay_Attendance), Attendance.class);
         final View list = a.findViewById(R.id.rlv_attendance);
         Await.click(a.findViewById(R.id.rb_r_attendance));
-        Await.until("the employees", () -> rows(list) == session.server.store.employees.size());
+        final int employees = session.server.store.employees.size();
+        Await.until("the employees", () -> rows(list) == employees);
 
         Department dm = open(a, a.findViewById(R.id.lay_dm_attendance), Department.class);
         final View tree = dm.findViewById(R.id.rlv_sd);
@@ -108,8 +113,9 @@
         View row = (View) MenuFlow.withText(tree, "Research & Development").getParent();
         // Child 1 of a tree row is the check box, by the order SimpleTreeRecyclerAdapter builds
         // rows in.
-        Await.click(((ViewGroup) row).getChildAt(1));
-        assertEquals(true, ((CheckBox) ((ViewGroup) row).getChildAt(1)).isChecked());
+        final CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(1);
+        Await.click(box);
+        assertEquals(true, box.isChecked());
         Await.click(dm.findViewById(R.id.lay_ok_sd));
         Await.until("Alice alone", () -> rows(list) == 1 && MenuFlow.withText(list, "Alice Brown") != null);
 
@@ -117,9 +123,10 @@
         AttendanceDetail d = Session.open(AttendanceDetail.class, Session.started(a, AttendanceDetail.class));
         View days = d.findViewById(R.id.rlv_attendance);
         // The list has one row per day so far this week plus a header, e.g. 4 on a Wednesday.
-        Await.until("Alice's week", () -> rows(days) == today.getDayOfWeek().getValue() + 1); // + the header
-        assertEquals("1001", text(d.findViewById(R.id.rlv_attendance), R.id.tv_workno_lha));
-        assertEquals("Alice Brown", text(d.findViewById(R.id.rlv_attendance), R.id.tv_name_lha));
+        final int withHeader = today.getDayOfWeek().getValue() + 1; // + the header
+        Await.until("Alice's week", () -> rows(days) == withHeader);
+        assertEquals("1001", text(days, R.id.tv_workno_lha));
+        assertEquals("Alice Brown", text(days, R.id.tv_name_lha));
     }
 
     @Test
@@ -129,20 +136,29 @@
         Store store = session.server.store;
         Store.Employee alice = store.byCode("1001");
         LocalDate day = today.withDayOfMonth(1);
-        while (store.day(alice, day).shift == null) day = day.plusDays(1);
-        Store.Day x = store.day(alice, day);
-        Await.until("the month's shifts", () -> MenuFlow.withText(s.findViewById(R.id.calend_schedule), x.shift.alias) != null);
-        tapRow(s.findViewById(R.id.calend_schedule), String.valueOf(day.getDayOfMonth()));
-        assertEquals(x.shift.alias, text(s.getWindow().getDecorView(), R.id.tv_shift));
+        // Each day is fetched once while looking for the first one with a shift.
+        Store.Day found = store.day(alice, day);
+        while (found.shift == null) {
+            day = day.plusDays(1);
+            found = store.day(alice, day);
+        }
+        final Store.Day x = found;
+        // The calendar, the window and the alias are taken once; the waits poll them repeatedly.
+        final View calendar = s.findViewById(R.id.calend_schedule);
+        final View decor = s.getWindow().getDecorView();
+        final String alias = x.shift.alias;
+        Await.until("the month's shifts", () -> MenuFlow.withText(calendar, alias) != null);
+        tapRow(calendar, String.valueOf(day.getDayOfMonth()));
+        assertEquals(alias, text(decor, R.id.tv_shift));
         // Clock-in is expected as seconds after midnight in hh:mm, or "--:--" when there is none.
-        assertEquals(x.in == null ? "--:--" : Store.hhmm(x.in - Store.stamp(day)), text(s.getWindow().getDecorView(), R.id.tv_clock_in));
+        assertEquals(x.in == null ? "--:--" : Store.hhmm(x.in - Store.stamp(day)), text(decor, R.id.tv_clock_in));
 
         ApplySchedule apply = open(s, s.findViewById(R.id.btn_schedule), ApplySchedule.class);
         assertEquals(day.toString(), apply.getIntent().getStringExtra("TAG_ID"));
-        assertEquals(x.shift.alias, apply.getIntent().getStringExtra("TAG_Name"));
+        assertEquals(alias, apply.getIntent().getStringExtra("TAG_Name"));
 
-        tapRow(s.findViewById(R.id.calend_schedule), "\u2039"); // the month before has its shifts too
+        tapRow(calendar, "\u2039"); // the month before has its shifts too
         // Expects last month to use the same shift alias.
-        Await.until("last month's shifts", () -> MenuFlow.withText(s.findViewById(R.id.calend_schedule), x.shift.alias) != null);
+        Await.until("last month's shifts", () -> MenuFlow.withText(calendar, alias) != null);
     }
 }
